Failures on the public chat screen are hard to diagnose and sometimes leave it empty for no visible reason. When groups cannot be requested, the log shows a bare exception with no hint of which groups type or step failed. A broken cache is only printed to the console. If the stored subscription flag has the wrong type, neither the direct group load nor the subscription runs. Tearing the view down can also crash if the reload receiver is not registered. Each failure should be logged with clear context, and a bad subscription flag should be recovered from.

Right now `loadGroups` wraps everything in one try with two catch clauses. One is for `NullPointerException` and one for `Exception`, and both just call `Logger.logException`. The most likely null comes from `getActivity()` when the fragment is no longer attached. `loadGroups` is public, so a caller that finishes asynchronously could probably reach it after detach. The log line then says nothing about which groups type was requested or which step failed. The doc comment promises that `groups` and the list keep their content, and that part is fine. The log simply gives nothing to act on.

For `loadGroups` I want an explicit check. When `getActivity()` is null, I log that the fragment is not attached, together with the groups type, and return. The two redundant catches collapse into one `Exception` catch. It first logs a debug line naming the type, `ApiAction.GROUPS_CHAT_KEY` and the exception message, then logs the exception as before. `this.groupsType` is still recorded before anything else, as it is today, so `GroupsResponseHandler` sees the same value.

For example, `loadGroups("user_groups")` on a detached fragment:
- Today it throws inside the try, and the log shows only a NullPointerException.
- Afterwards it logs "loadGroups(user_groups) skipped: fragment is not attached to an activity" and sends nothing.

The effect on `groups` is identical in both cases, because nothing was sent either way.

The `ChatCache` construction uses `exception.printStackTrace()`. That bypasses the app's `Logger` entirely, although every other failure in this file goes through it. I switch it to a debug line saying the screen runs without a local cache, plus `Logger.logException`. I also set `chatCache` to null explicitly so the comment's promise stays literally true. The comment itself is updated, since "only printed" will no longer be accurate.

The subscription branch has a real functional gap, not just a logging one. `sharedPreferences.getBoolean("isSubscribed", false)` throws `ClassCastException` if the key was ever stored with a different type. That exception is caught by the surrounding `catch (Exception)`, so neither `loadGroups("user_groups")` nor `SubscriptionTask` runs. The user gets an empty list every time, and nothing ever repairs the stored value.

The comment already states the intended rule: a missing flag means not subscribed. I extend that rule to a mistyped flag. I read it in its own small try, log the type problem, and fall back to `false`, so `SubscriptionTask` runs. `SubscriptionTask` writes `putBoolean("isSubscribed", true)`, which probably happens on success. That write overwrites the bad value with a proper boolean, so the screen heals itself.

For example, with "isSubscribed" stored as the string "true":
- Today the outer catch swallows the exception and no groups load.
- Afterwards a debug line names the key, and the subscription task starts.

I considered catching `ClassCastException` in the outer block and calling the task from there. That would put a second `execute()` inside a catch and blur which failure is being reported. Reading the flag separately keeps the if/else unchanged.

The outer catch and the `PublicChatLoadTask` catch still exist for genuine task start failures. For example, an `AsyncTask` that was already executed throws `IllegalStateException`. Each of these catches gets a short debug line saying which step failed. The subscription one includes the current `subscriptionPending`. That field is static, so its value may come from an earlier instance, and seeing it is useful. The independent try around `PublicChatLoadTask` stays as it is, so its comment remains true.

`onDestroyView` calls `getActivity().unregisterReceiver(reloadReceiver)` unconditionally. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and this would crash during teardown. That can probably only happen if `onCreateView` failed before reaching the registration. I skip the call when `reloadReceiver` is null and catch `IllegalArgumentException` with a clear message. I also clear the field in a finally block, so a stale receiver reference cannot be unregistered twice. `super.onDestroyView()` still runs first.

Nothing visible to callers changes. `GroupsReloadReceiver` still calls `loadGroups("user_groups")`. `GroupsResponseHandler` still reads `showAddGroup` and `groups`. `SubscriptionTask` still writes the same preference key in the same boolean format.

A test should cover three cases:
- A non-boolean "isSubscribed" leads to `SubscriptionTask` being started rather than nothing.
- Calling `loadGroups` while detached sends no request and does not throw.
- Destroying the view twice, or without a registered receiver, completes without an exception.

@@ -55,12 +55,16 @@
 
 	/**
 	 * Records the type for the response handler, then sends the groups request with the session
-	 * token. Exceptions raised here are only logged, so groups and the list keep their current
-	 * content.
+	 * token. A detached fragment or a failure while building or sending the request is logged
+	 * together with the groups type, so groups and the list keep their current content.
 	 */
 	public void loadGroups (String groupsType) {
+		this.groupsType = groupsType;
+		if (getActivity() == null) {
+			Logger.logDebug("loadGroups(" + groupsType + ") skipped: fragment is not attached to an activity");
+			return;
+		}
 		try {
-			this.groupsType = groupsType;
 			RequestData request = new RequestData(ApiAction.GROUPS_CHAT_KEY);
 			request.setPostParams(ApiHelper.buildPostParams(AppConfig.sessionToken));
 			request.setUserInfo(ApiAction.GROUPS_CHAT_KEY);
@@ -68,9 +72,8 @@
 			Logger.logDebug(" HttpUri.GROUPS_CHAT_KEY >> " + ApiAction.GROUPS_CHAT_KEY);
 
 			new NetworkRequester().send(getActivity().getApplicationContext(), request, new GroupsResponseHandler(this));
-		} catch (NullPointerException nullException) {
-			Logger.logException(nullException);
 		} catch (Exception exception) {
+			Logger.logDebug("loadGroups(" + groupsType + ") failed to send " + ApiAction.GROUPS_CHAT_KEY + " request: " + exception.getMessage());
 			Logger.logException(exception);
 		}
 	}
@@ -83,11 +86,13 @@
 		 sharedPreferences	=getActivity().getSharedPreferences("PublicChatSubscribeDetails",Context.MODE_PRIVATE);
 		listView = (ListView)rootView. findViewById(android.R.id.list);
 		listView.setVisibility(View.VISIBLE);
-		// A failed cache construction is only printed, which leaves chatCache null.
+		// A failed cache construction is logged and leaves chatCache null.
 		try {
 			chatCache = new ChatCache (getActivity().getApplicationContext());
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			chatCache = null;
+			Logger.logDebug("ChatCache could not be created, public chat runs without a local cache: " + exception.getMessage());
+			Logger.logException(exception);
 		}
 		
 		if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
@@ -95,8 +100,16 @@
 		} else {
 			try {
 				// A missing flag counts as not subscribed, so the subscription task runs instead
-				// of the direct load.
-				if (sharedPreferences.getBoolean("isSubscribed", false)) {
+				// of the direct load. A flag stored with another type is treated the same way, so
+				// a successful subscription stores it as a boolean again.
+				boolean subscribed;
+				try {
+					subscribed = sharedPreferences.getBoolean("isSubscribed", false);
+				} catch (ClassCastException classCastException) {
+					Logger.logDebug("isSubscribed in PublicChatSubscribeDetails is not a boolean, running the subscription again: " + classCastException.getMessage());
+					subscribed = false;
+				}
+				if (subscribed) {
 					subscriptionPending = false;
 					listView.setVisibility(View.VISIBLE);
 					
@@ -105,12 +118,14 @@
 					new SubscriptionTask(PublicChatFragment.this).execute();
 				}
 			} catch (Exception exception) {
+				Logger.logDebug("Could not start loading the public chat groups (subscriptionPending=" + subscriptionPending + "): " + exception.getMessage());
 				Logger.logException(exception);
 			}
 			// This sits in its own try, so it runs even when the subscription branch above threw.
 			try {
 				new PublicChatLoadTask(PublicChatFragment.this).execute();
 			} catch (Exception exception) {
+				Logger.logDebug("Could not start PublicChatLoadTask: " + exception.getMessage());
 				Logger.logException(exception);
 			}
 		}
@@ -136,7 +151,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		getActivity().unregisterReceiver(reloadReceiver);
+		if (reloadReceiver == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(reloadReceiver);
+		} catch (IllegalArgumentException exception) {
+			// Thrown when the receiver was never registered on this activity or was already removed.
+			Logger.logDebug("GroupsReloadReceiver was not registered, nothing to unregister: " + exception.getMessage());
+			Logger.logException(exception);
+		} finally {
+			reloadReceiver = null;
+		}
 	}
 
 }
